The agree and refuse buttons on the notify rows have no protection against being answered twice. Nothing in the shared row holder stops a quick double tap from reaching a subclass's button listener twice, which can send the same answer to the server twice. The shared holder should let a subclass lock a row's action buttons, visibly, while its request is in flight. The lock should be released when the row shows its new status or is rebound, or when the request fails. Existing subclasses that do not opt in should behave exactly as before.

The shared holder finds the row's views, shows the avatar and selection, and decides between the action buttons and the status text. It also marks a notify read. changeControlBtnStatus shows ll_btn, which holds btn_agree and btn_refuse, only for STATUS_NO_DEAL and STATUS_NO_APPLY. For any other status it hides ll_btn and shows tv_status. After a successful request, a subclass typically calls changeControlBtnStatus(NexusNotify.STATUS_DEALED) to swap the buttons for the status text. That is the only point where the buttons go away. Between the tap and that call, the buttons stay visible and fully usable.

The holder keeps a loadingDialog, and its comment says subclasses show it while a request is in flight. It is tempting to treat that dialog as the guard, since it is created with false as its last argument and so is probably not cancelable. It does not cover the gap that matters. The dialog is shown from inside the first click handler, and its window attaches only after that handler returns. On Android, a click on a button is delivered by a runnable posted from the touch handling, and performClick does not check again whether the view is still enabled. A second tap that is already queued behind the first therefore still reaches the listener, and the subclass starts a second request for the same notify.

I want the lock to be taken synchronously inside the first click. I also want it to be visible, so the user can tell the row is busy even if the dialog is slow to appear. That calls for two things together: a flag on the holder that the click handler checks first, and disabled, dimmed buttons. Disabling alone is not enough, because of the posted click described above. The flag alone is not enough either, because the user would see buttons that look live but silently do nothing. So the holder gets a boolean controlActionPending, and one private setter updates it together with btn_agree.setEnabled, btn_refuse.setEnabled and the alpha of ll_btn.

Subclasses opt in through a method that starts an action. It returns false and changes nothing when a request started on this row is still pending. Otherwise it takes the lock and returns true. A subclass's button listener begins with that check and returns early on false. A matching method ends the action for the failure path, so the user can answer again after a network error. A public read-only accessor exposes the state in case an adapter wants it. The setter itself stays private, so the flag and the button state can never drift apart.

The success path needs no new call. changeControlBtnStatus already runs whenever a row's status is shown. That includes a bind from data and a subclass's own call with STATUS_DEALED after success. Releasing the lock there covers two cases. After success the buttons are hidden anyway, and the lock must not outlive them. On rebind, a recycled holder whose previous notify was pending must not show disabled, dimmed buttons for a fresh STATUS_NO_DEAL notify. The existing comment on changeControlBtnStatus argues that rebinding is enough to reset a recycled row. With the release in place, that argument now also holds for the enabled state and the alpha.

I considered keying the lock on the notify instead of the holder. That would mean keeping the notify id and comparing it on every bind. The id is only ever handed straight to the database helper, and its type is not something this class relies on. It would also mean a separate map in the adapter. A lock on the holder, cleared by changeControlBtnStatus, fits how these rows are already reset. The cost is that the lock is not remembered for a notify whose row scrolls away and comes back during a request. That row's buttons become usable again. I accept that, because the response handling in the subclasses is holder-based anyway.

I also considered building the lock into the row tap in initView. The row tap reports an index to the adapter's listener. It does not send an answer, so locking it would block selection and navigation for no reason. The change stays on the action buttons.

Here is an example with values. A subclass binds a notify whose status is STATUS_NO_DEAL. Today ll_btn becomes VISIBLE and tv_status GONE, and nothing else changes on the buttons. With the change, controlActionPending is also false, both buttons are enabled, and ll_btn's alpha is 1. The user double-taps agree. Today both clicks run the subclass listener and two requests go out. With the change, the first click's check returns true, the flag becomes true, both buttons are disabled and ll_btn drops to alpha 0.5. The second, already-posted click calls the same check, gets false and returns without sending anything.

A second example takes the success and failure paths. When the first request succeeds, the subclass calls changeControlBtnStatus(NexusNotify.STATUS_DEALED). ll_btn becomes GONE and tv_status VISIBLE with the status tip, as today. In addition the flag returns to false, the buttons are enabled again, and the alpha is back to 1, ready for whatever the holder shows next. If the request fails, the subclass calls the method that ends the action. The buttons come back to enabled and full alpha, and a new tap is accepted.

Existing subclasses never call the new methods, so for them the only difference is inside changeControlBtnStatus. Each call now also sets both buttons enabled and ll_btn's alpha to 1. Nothing in the shared holder disables these buttons or changes that alpha today, and the subclasses probably do not either. Their visible behaviour should therefore stay the same, though that still has to be checked in each subclass's button handling. The dimming value becomes a named constant next to the class declaration rather than a bare 0.5f.

Comments need to follow. The class header lists the helpers subclasses use and gains the button lock. The loadingDialog comment currently implies the dialog is what covers a request in flight. It should say that the dialog does not stop a second tap queued behind the first, and that the new start method does. The changeControlBtnStatus comment gains the release of the lock.

Edge cases remain. Calling the end method when nothing is pending is harmless: it sets the same values again. Starting an action on a row whose buttons are hidden still takes the lock, but nothing shows it. The next changeControlBtnStatus clears it. The holder's views are found in the constructor before any subclass code runs, so the setter never sees a null button.

A test should pin down several things. Check the results of the start method: true on the first call and false on a second call before release. Check that both buttons are disabled and ll_btn is at the dimmed alpha while pending. Check that changeControlBtnStatus with STATUS_DEALED and with STATUS_NO_DEAL both leave the flag false, the buttons enabled and the alpha at 1. Check that after the end method the start method returns true again. Finally, check that the visibility of ll_btn and tv_status and the status text are unchanged from today for every status.

@@ -3,7 +3,8 @@
  * child views of the inflated item. It also makes a row tap report, to the adapter's listener, the
  * index that a subclass stored in the view's tag. Subclasses bind their own notify type and use
  * the helpers here to load the avatar, show selection, switch between action buttons and status
- * text, and mark a notify read. They must assign nexusNotifyDBHelper themselves.
+ * text, lock the action buttons while an agree or refuse request is in flight, and mark a notify
+ * read. They must assign nexusNotifyDBHelper themselves.
  */
 package com.zennorix.ui.nexus.notify.viewholder;
 
@@ -30,10 +31,18 @@
 
 public class NexusBaseNotifyViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Alpha of the action button bar while an agree or refuse request is pending, so the row
+     * visibly shows that its buttons do not accept another answer yet.
+     */
+    private static final float PENDING_BTN_ALPHA = 0.5f;
+
     protected Context mContext;
     /**
      * One loading dialog per holder, created with the holder's context; subclasses show it while a
-     * request is in flight.
+     * request is in flight. The dialog appears only after the tap that starts the request has been
+     * handled, so it does not stop a second tap queued right behind the first; beginControlAction
+     * does.
      */
     protected LoadingDialog loadingDialog;
 
@@ -52,6 +61,13 @@
     protected NexusNotifyDBHelper nexusNotifyDBHelper;
 
     protected NotifyListAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * True from a successful beginControlAction until endControlAction or the next
+     * changeControlBtnStatus call. It belongs to the holder, not to the notify, so rebinding the
+     * holder to another notify releases it.
+     */
+    private boolean controlActionPending;
 
     public NexusBaseNotifyViewHolder(View itemView, Context context, NotifyListAdapter.OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -111,7 +127,9 @@
 
     /**
      * Both views have their visibility set in every case, so rebinding is enough to reset a
-     * recycled row. The status text is set even while it is hidden.
+     * recycled row. The status text is set even while it is hidden. Any pending action lock is
+     * released here too, so a recycled row never keeps disabled buttons, and a subclass that shows
+     * the new status after a successful request does not have to release the lock itself.
      */
     public void changeControlBtnStatus(int status){
         // 只有状态 3 和 6 时显示操作按钮
@@ -123,6 +141,44 @@
             tv_status.setVisibility(View.VISIBLE);
         }
         tv_status.setText(NexusNotify.getStatusTip(status));
+        setControlActionPending(false);
+    }
+
+    /**
+     * Call first in an agree or refuse button listener. Returns false, and changes nothing, while
+     * a request started on this row is still pending, so a second tap cannot send the same answer
+     * twice. Otherwise disables and dims both action buttons and returns true. The lock lasts
+     * until endControlAction or the next changeControlBtnStatus call.
+     */
+    protected boolean beginControlAction(){
+        if (controlActionPending){
+            return false;
+        }
+        setControlActionPending(true);
+        return true;
+    }
+
+    /**
+     * Releases the lock after a failed request so the user can answer again. After a successful
+     * request, calling changeControlBtnStatus with the new status releases it as well.
+     */
+    protected void endControlAction(){
+        setControlActionPending(false);
+    }
+
+    public boolean isControlActionPending(){
+        return controlActionPending;
+    }
+
+    /**
+     * Keeps the flag and the buttons' state together. The flag is still needed besides disabling:
+     * a click already posted before the buttons were disabled is delivered anyway.
+     */
+    private void setControlActionPending(boolean pending){
+        controlActionPending = pending;
+        btn_agree.setEnabled(!pending);
+        btn_refuse.setEnabled(!pending);
+        ll_btn.setAlpha(pending ? PENDING_BTN_ALPHA : 1f);
     }
 
     /**
